The activity banner loader gives up after a single request. If the connection fails or the request throws once, the banner area immediately shows "系统繁忙，请稍后再试" or "请求超时，请稍后重试", even when a second try a moment later would have worked. The banner should survive short network hiccups. The request should be tried again a few times, with a growing pause between tries, before a failure is reported. A response with any status should still be handled at once, as today. Interrupting the thread should stop the retries quietly and send nothing.

Today run builds the banner address from Common.url, calls HttpUtils.getHttpClient and then HttpUtils.doGet once. Whatever comes back goes straight to the status check. A "200" goes to jsonParsing, and anything else is sent as 10106 with respone[1]. If doGet throws, there are only two outcomes. HttpHostConnectException becomes 10106 with "系统繁忙，请稍后再试". Any other exception becomes 10106 with "请求超时，请稍后重试". Both texts tell the user to try again later, yet the thread has no way to try again itself. The caller would have to start a new thread.

On a phone this matters. The first request after the app wakes up or switches networks often fails to connect or times out. A banner that only loads on a clean first attempt is fragile, and the code already sorts these failures into "try again later" messages. So the change belongs inside run.

I will move the request into a private helper, requestWithRetry. It loops up to MAX_ATTEMPTS times, set to 3. Each pass builds the empty params map, calls HttpUtils.getHttpClient and returns whatever HttpUtils.doGet returns. Any exception is printed with printStackTrace, as the file already does, and kept as lastError. Between attempts the thread sleeps RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS set to 1000. That gives pauses of 1000 ms and then 2000 ms. After the last failed attempt the helper throws lastError.

Throwing the last exception instead of sending a message from the helper is deliberate. It keeps the existing catch blocks in run as the single place where failures become user text. An HttpHostConnectException on the third attempt still gives "系统繁忙，请稍后再试", and any other exception still gives "请求超时，请稍后重试". The helper is declared to throw Exception. Java allows run to keep catching HttpHostConnectException ahead of Exception, so both catch blocks stay as they are.

Only thrown exceptions are retried. A response with any status, 200 or not, ends the loop at once. A non-200 answer means the server actually replied, and the current code treats respone[1] as a message worth showing. Retrying something like a 404 or a server error text would only delay that message. I also do not retry on a "success" flag other than "true" or on a JSONException in jsonParsing. Those are answers from the server, not transport trouble, and parsing happens after the helper has returned anyway.

I considered wrapping the whole existing try block in a loop. That would re-enter jsonParsing, and jsonParsing may already have sent 10105 or 10106 before a later runtime exception escaped. The receiver could then get two messages for one load. Keeping the loop around the network call alone avoids that. Parsing and sending happen exactly once, after a response exists.

Interruption needs care, because retries make the thread live longer. jsonParsing already has a convention: if the thread was interrupted, it writes a "yyy" log line and sends nothing. I extend that to the retries. The loop checks Thread.currentThread().isInterrupted() at the top of each pass and again right after a failed attempt. An interrupt that caused or accompanied the failure then does not trigger another try. If Thread.sleep throws InterruptedException, I restore the interrupt flag and return null. In each of these interrupted cases the helper returns null.

In run, a null response only means "stop" when the thread is also interrupted. The check is respone == null && Thread.currentThread().isInterrupted(). In that case run logs "thread is stop before response" and returns without a message. This matters because of one case that works today. If doGet ever returns null on a thread that was not interrupted, respone[0] throws a NullPointerException, which the generic catch turns into "请求超时，请稍后重试". With the combined condition, that path is unchanged.

The class header comment describes run as issuing a GET and says any exception sends 10106. After this change that is incomplete, so I will rewrite it. It will mention the retries, say that 10106 for a connection failure or other exception comes only after the last attempt, and say that an interrupt stops the retries and sends nothing. The comment about element 0 and element 1 of the response still holds, as does the comment in jsonParsing about interruption, so both stay.

Two examples show the difference. Suppose the first two doGet calls throw HttpHostConnectException and the third returns {"200", "{\"success\":\"true\",\"data\":[{\"image\":\"a.png\"}]}"}. Today the first failure goes straight to 10106 with "系统繁忙，请稍后再试" and the banner stays empty. With the change, the thread waits 1000 ms after the first failure and 2000 ms after the second. The third response then reaches jsonParsing, which sends 10105 with a list holding "a.png".

Now suppose the first call returns {"500", "服务器错误"}. Today that is 10106 with "服务器错误" after one request. With the change it is the same: one request, no pause, and 10106 with "服务器错误". The retries only touch the exception path.

The worst case is three failed attempts. The user then waits about three seconds longer, plus the time of the two extra requests, before seeing the same message as today. I think that is an acceptable cost for a decorative banner. Making the delay grow with each attempt avoids hammering a server that is already refusing connections. The values are constants so they can be tuned in one place. I am not adding jitter or an unbounded backoff, since three attempts keep the total delay small.

Tests should pin down several things. A doGet that fails twice and then returns 200 must produce exactly one 10105 and no 10106. Three HttpHostConnectException failures must produce exactly one 10106 with "系统繁忙，请稍后再试", and three generic exceptions must produce "请求超时，请稍后重试". A non-200 response must lead to a single doGet call. Interrupting the thread during the pause must end it with no message at all, and with the interrupt flag still set. HttpUtils is static, so these tests probably need a way to stub doGet, and how that is done still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Fetches the image addresses for the activity banner on a background thread and posts them to the
- * caller's Handler. run issues a GET with no extra parameters, and a "200" status hands the body
+ * caller's Handler. run issues a GET with no extra parameters, trying it up to MAX_ATTEMPTS times
+ * in all while the connection fails or the request throws, and a "200" status hands the body
  * to jsonParsing. jsonParsing collects the "image" field of each element of "data" and sends the
- * list with code 10105. Any other status, a "success" flag other than "true", a connection failure
- * or any other exception sends code 10106 with text for display.
+ * list with code 10105. Any other status, a "success" flag other than "true", or a connection
+ * failure or any other exception left after the last attempt sends code 10106 with text for
+ * display. An interrupt stops the retries and sends nothing.
  */
 package com.eltara.thread;
 
@@ -34,6 +36,13 @@
      * this worker thread.
      */
     private Handler handler;
+
+    /** How many times the request is tried before a failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause after a failed attempt, in milliseconds; it is multiplied by the attempt number. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     public AdvertisementThread(Handler handler) {
         super();
                 this.handler = handler;
@@ -44,13 +53,12 @@
 
         try {
 
-            String url = Common.url
-                    + "/PicAdmin//getPicByFlag.html?flag=1";
-
-            Map<Object, Object> params = new HashMap<Object, Object>();
-
-            HttpUtils.getHttpClient();
-            String[] respone = HttpUtils.doGet(url, params);
+            String[] respone = requestWithRetry();
+            if (respone == null && Thread.currentThread().isInterrupted()) {
+                // Interrupted before a response arrived: as in jsonParsing, nothing is sent.
+                Log.i("yyy", "thread is stop before response");
+                return;
+            }
             // Element 0 is compared with the text "200"; element 1 is parsed on success or passed
             // on as the failure message otherwise.
             if ("200".equals(respone[0])) {
@@ -65,6 +73,46 @@
             e.printStackTrace();
             sendMsg(10106, "请求超时，请稍后重试");
         }
+    }
+
+    /**
+     * Issues the GET, trying again after a connection failure or any other exception from the
+     * request until MAX_ATTEMPTS attempts are used. A response of any status ends the attempts.
+     *
+     * @return the response from HttpUtils.doGet, or null if the thread was interrupted
+     * @throws Exception the failure of the last attempt
+     */
+    private String[] requestWithRetry() throws Exception {
+        String url = Common.url
+                + "/PicAdmin//getPicByFlag.html?flag=1";
+
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (Thread.currentThread().isInterrupted()) {
+                return null;
+            }
+            try {
+                Map<Object, Object> params = new HashMap<Object, Object>();
+
+                HttpUtils.getHttpClient();
+                return HttpUtils.doGet(url, params);
+            } catch (Exception e) {
+                e.printStackTrace();
+                lastError = e;
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                return null;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        throw lastError;
     }
 
     /**
